Projects loaded through the URL-based constructor of FichierProjet cannot use the version 2 project format. A file whose first line is atlasprjv2 is rejected as "not a project file", even though the two local-file constructors accept it and load its raster list. An application that ships its projects on the classpath therefore cannot declare raster layers. getNbRaster always reports 0 for such projects.

The URL constructor should accept atlasprjv2 and read its raster line in the same place as the local constructors. Each raster should resolve to a location the application can open. Existing atlasprj projects must load exactly as before.

Today the URL constructor has a single tag check, `typeFichier.compareTo("atlasprj")!=0`. Any other first line throws "Le fichier n'est pas de type projet". An atlasprjv2 file fails at that check and never reaches its lists. The comment above the check says this outright: tabRaster always stays null for projects loaded this way. The local constructors compare against both tags. After the two contour lines they read one extra comma list when the tag is atlasprjv2 and store each entry in tabRaster. So the format is already defined; this one loading path just ignores it. The class javadoc, the constructor javadoc and the comment in getNbRaster all describe this as a limitation, which matches how the code behaves today.

This matters because the URL constructor is the one an application probably uses when its cartography configuration is packaged as resources. The map component builds its FichierProjet from a project and a configuration path and then walks the data files and themes. A v2 project there cannot be loaded, and a v1 project has no rasters to offer.

The tag check becomes the same two-way comparison the local constructors use. That way the same tag is accepted or rejected identically whichever constructor reads it. Everything up to the contour lists stays unchanged. That includes the URL-specific rule that each of the four lists must be non-empty. I am deliberately not relaxing that rule, because it is part of how this loader already behaves for atlasprj files.

Next, the raster line is read right after the in-memory contour loop, guarded by `typeFichier.compareTo("atlasprjv2")==0`. This is the same place the local constructors read it, and it comes before the theme lines are collected. The order matters. If the raster line were not consumed, it would be taken as the first theme line. A line such as "fond.png" has one token, so it would be rejected as "Ligne du theme 1 est incorrecte". A line with several names would fail the triple check or the number parsing instead.

The real design question is what string goes into tabRaster. The local constructors store a path: the prefix plus the name. The URL constructor, however, does not treat its listed files as paths. Data and contour names are looked up with `getClass().getResource("/"+chemin+name)`, and the resulting URL is handed to the URL-backed file classes. One option is to store the resource name "/"+chemin+name. That is only meaningful to code that knows to call getResource on it, and a resource inside a jar cannot be opened as a plain file path. The better option is to resolve the resource the same way the data and contours are resolved and store `toExternalForm()` of the URL. Code that consumes getRaster can then open it with new URL(...) for every project loaded through this constructor, whether the resources sit in a directory or in a jar.

getResource returns null when the resource is absent. For data and contours that null is passed on unchanged into the file objects. For a raster, though, I would have to store either the text "null" or a null string entry, and both would surface much later as a confusing failure. Instead, a missing raster throws ExceptAtlas with category "Recherche fichier", the category the local constructors use for an unknown project file. The message is "Raster /"+chemin+name+" inconnu". ExceptAtlas is rethrown unchanged by the existing catch clause, so this category and message reach the caller intact. This only affects atlasprjv2 files, which this constructor refused entirely until now, so no project that loads today can start failing.

The remaining edge cases mirror the local constructors on purpose. A v2 file that ends right after the contour lists leaves tabRaster null. The theme read then sees end of stream and throws "Le projet ne comporte aucun thème". An empty raster line yields zero tokens, so tabRaster becomes a zero-length array and getNbRaster returns 0. I accept that here rather than adding a "vide" error, because the local loaders accept it as well. Raster names are not otherwise checked. Spaces around a name stay part of it, exactly as for the other lists, so the resource lookup would fail and report the name with its spaces.

URL is already imported, so the new local variable needs no new import. I keep a debug trace per raster, as the local constructors do, but it logs the resolved location rather than the raw name, since that is the useful value here.

Here is an example. Suppose the file starts with atlasprjv2, has folder line "rochefort/carto/", non-empty data and contour lists, a raster line "fond.png", and one theme line "Pop,1,1,0". Today this throws "Le fichier n'est pas de type projet" immediately. With the new lines, the tag passes and the four lists load as before. The raster line gives tabRaster of length 1, holding the external form of the resource /rochefort/carto/fond.png, for instance a file: or jar: URL ending in rochefort/carto/fond.png. The theme line then builds one theme with one link. getNbRaster returns 1.

A second example is the same file with first line atlasprj. It loads exactly as today. No raster line is read, so the line after the contour lists is still the first theme line. tabRaster stays null and getNbRaster returns 0. The same v2 file with "absent.png" on the raster line now ends with ExceptAtlas "Recherche fichier" naming /rochefort/carto/absent.png.

Several comments become false and have to be mended. The class header says the raster list exists only in the two local-file constructors. The tabRaster field comment says it holds prefix-plus-name paths. The URL constructor's javadoc says only atlasprj is accepted. The comment before the theme read says the theme lines follow the fourth list directly. The getNbRaster comment lists the URL constructor as a case where tabRaster is always null. Each of these gets rewritten to describe the two tags.

Tests should pin a v2 project loaded through the URL constructor. getNbRaster should be 1, and getRaster(0) should end with the folder and raster name and be parseable as a URL. A v1 project through the same constructor should still report 0 rasters and the same themes. A v2 project naming an absent raster resource should raise the "Recherche fichier" error. The existing local v2 test, which expects a path string, must keep passing unchanged, since the local constructors are untouched.

@@ -4,8 +4,8 @@
  * file or supplied by the caller) or from a file resolved against a URL. Each constructor reads
  * the same line layout: a type tag, a folder line, the project name and one skipped line. Four
  * comma lists follow: file-backed data names, in-memory data, file-backed contour names and
- * in-memory contours. Then come an optional raster list (only for the atlasprjv2 tag, in the two
- * local-file constructors) and one line per theme. Theme lines point at contours and data by
+ * in-memory contours. Then come an optional raster list (only for the atlasprjv2 tag, which every
+ * constructor accepts) and one line per theme. Theme lines point at contours and data by
  * 1-based position, with file-backed entries before in-memory ones, so those arrays are filled
  * before any theme is built; failures inside the constructors leave as ExceptAtlas, and
  * ajouterTheme later appends one data and contour pair and links it into a theme.
@@ -58,8 +58,9 @@
      */
     private IFichierCont tabcont[]; // Table des fichiers de contours
     /**
-     * Full raster paths (prefix plus name); stays null unless an atlasprjv2 file supplies a raster
-     * line, and getNbRaster maps that null to 0.
+     * Raster locations: the full path (prefix plus name) for the local constructors, and the
+     * external form of the classpath resource URL for the URL constructor; stays null unless an
+     * atlasprjv2 file supplies a raster line, and getNbRaster maps that null to 0.
      */
     private String tabRaster[]; // Table des fichiers raster
 
@@ -500,7 +501,8 @@
     }
     /**
      * Reads a project description at nomFich resolved against url, while the files it lists are
-     * loaded as classpath resources; only the atlasprj tag is accepted and no raster line is read.
+     * loaded as classpath resources; both tags are accepted, and the raster line of an atlasprjv2
+     * file is resolved against the classpath as well.
      */
     public FichierProjet(URL url, String nomFich) throws ExceptAtlas {
        String ligneTheme,
@@ -516,9 +518,10 @@
             if (typeFichier==null)
                 throw new ExceptAtlas("FichierProjet","Format fichier",
                                       "Le fichier est vide");
-            // Unlike the local constructors, atlasprjv2 is rejected here, so tabRaster always
-            // stays null for projects loaded this way.
-            if (typeFichier.compareTo("atlasprj")!=0)
+            // Like the local constructors, both tags are accepted; only atlasprjv2 carries a
+            // raster line after the contour lists.
+            if (typeFichier.compareTo("atlasprj")!=0
+            		&& typeFichier.compareTo("atlasprjv2")!=0)
                 throw new ExceptAtlas("FichierProjet","Format fichier",
                                       "Le fichier n'est pas de type projet");
             // Kept as read with no separator added; it goes into resource names as
@@ -610,13 +613,39 @@
                 ligneTheme=strtok1.nextToken();
                 tabcont[ind++]=new FichierContMemoire(ligneTheme);
             }
+
+            // cas de la version 2 du format .atlasprj
+            if(typeFichier.compareTo("atlasprjv2")==0){
+            	ligneTheme=FluxProjet.readLine();
+            	// As in the local constructors, a missing raster line leaves tabRaster null and the
+            	// theme read below then finds end of file and throws "aucun thème".
+            	if (ligneTheme!=null){
+            		strtok=new StringTokenizer(ligneTheme,",");
+            		tabRaster=new String[strtok.countTokens()];
+            		ind=0;
+
+                    while (strtok.hasMoreTokens()) {
+                        ligneTheme=strtok.nextToken();
+                        // Rasters are resolved as classpath resources like the data and contour
+                        // names, but only their location is stored, so a missing resource is
+                        // reported here instead of being kept as null.
+                        URL urlRaster=getClass().getResource("/"+chemin+ligneTheme);
+                        if (urlRaster==null)
+                            throw new ExceptAtlas("FichierProjet","Recherche fichier",
+                                                  "Raster /"+chemin+ligneTheme+" inconnu");
+                        tabRaster[ind]=urlRaster.toExternalForm();
+                    	logger.debug("chargement de la couche raster n°"+ind+" - "+tabRaster[ind]);
+                        ind++;
+                    }
+            	}
+            }
       
           
             
             //Themes 	        
             ligneTheme=FluxProjet.readLine();
-            // The theme lines follow the fourth list directly, since this format has no raster
-            // line.
+            // For atlasprj the theme lines follow the fourth list directly; for atlasprjv2 they
+            // follow the raster line read above.
             ind=0;
             while (ligneTheme!=null) {
               ProjetLignes[ind++]=ligneTheme;
@@ -824,8 +853,8 @@
      */
     final public int getNbRaster()
     {
-    	  // tabRaster is null for atlasprj files, for the URL constructor and for atlasprjv2 files
-    	  // ending before their raster line, hence the explicit 0.
+    	  // tabRaster is null for atlasprj files, whichever constructor read them, and for
+    	  // atlasprjv2 files ending before their raster line, hence the explicit 0.
     	  if (tabRaster!=null)
     	  	return tabRaster.length;
     	  else
